In the coupon lists, finished coupons look and behave too much like live ones. A claimed coupon on the claim screen keeps the highlighted row background, and its "已领取" button still reports taps. On the owned screen, "已使用" is drawn exactly like "去使用" and can be tapped too.

A coupon that is already claimed or used should look finished. It should have the plain row background, the filled grey button with white text that "已领取" has today, and a button that no longer reacts to taps. Claimable and usable coupons, all labels and the expiry wording should stay as they are.

A row can be in one of four situations: claimable, claimed, owned and usable, or owned and used. Today fillData never gives these a name. It works through isGetList, then pull_status or mType, and each branch sets visibility, background, text colour and label by hand. Nowhere in those branches does the code say whether the button still leads to anything, and that missing fact is the cause of the problem.

The consequences differ per screen. On the claim screen the "已领取" branch does switch to base_circle_gray, but the row background further down looks only at mType, so a claimed row is as highlighted as a claimable one. On the owned screen a single branch covers both cases, so base_circle_gray_frame and black text apply to "去使用" and "已使用" alike, and only the label differs. None of the branches touches the enabled state of btn. Since the header says that taps on text_receive are reported as child clicks, a tap on a finished coupon reaches the owner just like a tap on a live one.

I want the situation decided once and everything else derived from it. A small private enum, RowState, fits: each of its four entries carries the label, the expiry prefix, the button drawable, the text colour and an actionable flag. fillData then picks the state with one when expression and applies its values. The smaller alternative is to set isEnabled in each existing branch and split the owned branch in two. That works, but the row background would need a second copy of the same conditions, and the two copies could drift apart later. With a state in hand, the background can simply ask whether it is actionable.

For the taps I prefer disabling the button to leaving the check to the owners. The adapter already knows that nothing is left to do, and otherwise every screen has to repeat the test. A disabled view on Android that is still clickable consumes the touch without calling its click listener, so the tap should not fall through and count as a tap on the whole row either. Rows are recycled, so isEnabled has to be assigned on every bind with either value. If I only ever set it to false, a view that once showed "已领取" would stay dead when it is reused for a claimable coupon.

The background rule needs care, because mType must keep its meaning on both screens. I make the highlight require mType == 1 and an actionable state together. For owned coupons this changes nothing, because an owned row is usable exactly when mType is 1. On the claim screen, a claimable row still follows mType as before, and a claimed row becomes plain whatever mType says. Using the actionable flag alone would highlight claimable rows even when the owner has chosen another type, which is a difference nobody wants.

Take a coupon with pull_status 1 and end_date "2024-06-30", with isGetList false and mType at its default of 1. Under the present lines it shows "已领取" on base_circle_gray, the text "有效期至：2024-06-30", the pic_coupon_item_select background and a live button. Under the new lines the label, the button drawable and the expiry text are the same, but the background is pic_coupon_item_normal and the button is disabled. With isGetList true and mType 2, the present lines give "已使用" in black on base_circle_gray_frame. The new lines give it in white on base_circle_gray, also disabled, and the row background is pic_coupon_item_normal both before and after.

The callers need no change to compile. CouponMineAdapter constructs the adapter with a RecyclerView and passes its own mType to setBrandType, and CouponListAct constructs it the same way; both the constructor and setBrandType keep their signatures. What does change for them is that child clicks stop arriving for finished coupons. If one of their click handlers shows a message for an already claimed coupon, that message no longer appears, so this still has to be checked, although the disabled button makes such a message redundant.

Three comments need to follow the behaviour. The header says that mType picks the background in both cases and that taps on text_receive are reported, and both statements now need a qualification. The comment on mType promises the highlighted background for the value 1, which no longer holds for a claimed coupon. The remark above the layout lookup says that the background depends only on mType, which becomes plainly false. The explanation of the two expiry prefixes moves to the enum, where the prefixes now live.

A test should bind one row for each of the four states and pin the label, the prefix, the enabled flag and the row background. It should also bind a claimed coupon and then a claimable one into the same holder, and expect the button to be enabled again. A claimable coupon with mType 2 deserves its own case, with the plain background and a live button, because it is the one combination where those two properties differ.

@@ -2,8 +2,9 @@
  * Binds coupon records into list rows whose action button and expiry label depend on two flags
  * that the owner sets before data arrives. isGetList chooses between the claim screen, where
  * pull_status decides the button, and the owned-coupon screen, where mType decides it. In both
- * cases mType also picks the row background. Only taps on the text_receive button are reported as
- * child clicks.
+ * cases mType also picks the row background, except that a claimed coupon is always plain. Only
+ * taps on the text_receive button are reported as child clicks, and only while the coupon can
+ * still be claimed or used.
  */
 package com.wt.meihekou.adapter.user
 
@@ -26,14 +27,26 @@
 class CouponListAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<CouponResp>(recyclerView, R.layout.act_coupon_list_item) {
 
+    /**
+     * Look of a row's button and expiry label, and whether the button still leads to anything.
+     * endTimePrefix precedes end_date, so a claimable coupon with end_date X reads "截止领取：X".
+     */
+    private enum class RowState(val label: String, val endTimePrefix: String,
+                                val background: Int, val textColor: Int, val actionable: Boolean) {
+        CLAIMABLE("立即领取", "截止领取：", R.drawable.base_circle_theme, R.color.white, true),
+        CLAIMED("已领取", "有效期至：", R.drawable.base_circle_gray, R.color.white, false),
+        USABLE("去使用", "有效期至：", R.drawable.base_circle_gray_frame, R.color.black, true),
+        USED("已使用", "有效期至：", R.drawable.base_circle_gray, R.color.white, false)
+    }
+
    /**
     * When true, rows render as already-owned coupons and pull_status is ignored.
     */
    var isGetList = false
 
     /**
-     * A value of 1 selects the highlighted background and, for owned coupons, the "去使用" label; any
-     * other value gives the plain background and "已使用".
+     * A value of 1 selects the highlighted background, unless the coupon is already claimed, and,
+     * for owned coupons, the "去使用" label; any other value gives the plain background and "已使用".
      */
     var mType = 1
     fun setBrandType(type: Int) {
@@ -51,35 +64,24 @@
 
         val btn = helper.getView(R.id.text_receive) as TextView
 
-        // The prefix stays "有效期至：" unless the coupon is still claimable, so an unclaimed coupon
-        // with end_date X reads "截止领取：X".
-        var endTimeStr = "有效期至："
-        if (!isGetList) {
-            //领取优惠卷
-            if(model.pull_status == 0){//可领取
-                btn.visibility = View.VISIBLE
-                btn.setBackgroundResource(R.drawable.base_circle_theme)
-                btn.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                btn.text = "立即领取"
-                endTimeStr = "截止领取："
-            }else{//已领取
-                btn.visibility = View.VISIBLE
-                btn.setBackgroundResource(R.drawable.base_circle_gray)
-                btn.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                btn.text = "已领取"
-            }
-        }else{//我的优惠卷
-            btn.visibility = View.VISIBLE
-            btn.setBackgroundResource(R.drawable.base_circle_gray_frame)
-            btn.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-            btn.text = if(mType == 1) "去使用" else "已使用"
+        val state = when {
+            !isGetList && model.pull_status == 0 -> RowState.CLAIMABLE
+            !isGetList -> RowState.CLAIMED
+            mType == 1 -> RowState.USABLE
+            else -> RowState.USED
         }
+        btn.visibility = View.VISIBLE
+        // Rows are recycled, so the enabled flag is set on every bind.
+        btn.isEnabled = state.actionable
+        btn.setBackgroundResource(state.background)
+        btn.setTextColor(ContextCompat.getColor(mContext,state.textColor))
+        btn.text = state.label
 
-        helper.setText(R.id.text_endtime, "$endTimeStr${model.end_date}")
+        helper.setText(R.id.text_endtime, "${state.endTimePrefix}${model.end_date}")
 
-        // The background depends only on mType, so claim lists follow it too.
+        // Claim lists follow mType too, but a claimed coupon is never highlighted.
         val layout = helper.getView(R.id.item_bg_layout) as RelativeLayout
-        if(mType == 1){
+        if(mType == 1 && state.actionable){
             layout.setBackgroundResource(R.mipmap.pic_coupon_item_select)
         }else {
             layout.setBackgroundResource(R.mipmap.pic_coupon_item_normal)
